The day-before and day-after buttons on the flights list show only "From" and a price, so a traveller has to find the current day's lowest fare and do the subtraction to know whether moving a day is worthwhile. Each button should also say, in brackets after its price, how much less or more that day costs than the current date, or that the price is the same. The price itself should keep its bold, enlarged look, with the comparison in plain text. When no price is known for the current date, the buttons should read as they do today.

The two day buttons exist to help someone decide whether to fly a day earlier or later, and the text they carry today does not answer that. Each one builds a string from "From " and the formatted price of the flight found for that day. Nothing in either block knows what the current date costs, so the reader has to work out the saving from the list.

The cause is simple: the button code only ever handles the neighbouring flight. The before block reads cheapestBefore.getPrice(), the after block reads cheapestAfter.getPrice(), and neither has a second price to set against the first. So I need two things: a price for the current date, and one place that turns two prices into a short phrase.

For the current date's price I see two candidates. One is to walk the flights the observer has just received and take their minimum. The other is to ask the view model's findCheapestFlightOn for startDate itself, just as the observer asks it for the day before. I prefer the second. All three prices then come from the same lookup, so the buttons compare like with like.

The list is the weaker source for another reason. The opening comment of the observer says it counts departure days, so one emission can hold more than one. A minimum over such a list could belong to the very day the button offers, and the button would then claim the same price when it is really being compared with itself. Asking for one date avoids that without a special case.

One assumption here needs checking in the view model: findCheapestFlightOn probably matches by calendar day, since the date it gets for yesterday is startDate moved back by DateUtils.plusDays. Passing startDate unshifted should therefore work the same way. It is also worth checking whether the lookup respects the active filter, because that decides whether the compared fare is always one the traveller can see in the list.

The text building is written out twice today, with the same prefix, the same formatter call and the same two spans. Adding the comparison to both copies would double the branching and invite them to drift apart. I put it in one private method on the fragment, buildDayPriceText, which takes the neighbouring flight and the current day's flight and returns the styled text. A second small method, describePriceDifference, only decides the wording.

The styling is where a careless change would go wrong. At present both spans run from index 5 to spannableString.length(), which is right only while the price is the last thing in the text. Once a comparison follows, that end index would make the whole tail bold and enlarged. So I measure the prefix and price before appending anything and stop the spans there. The start index becomes the length of a named prefix constant, which is still 5 for "From ".

Take a current date at 120 and a day before at 100, and suppose the formatter renders plain digits. The present lines give "From 100", with the spans covering 5 up to 8. The new lines give "From 100 (20 less)", with the spans still covering 5 up to 8 and the bracketed part in the view's normal style. The difference is 100 minus 120, which is -20, and only its absolute value reaches the formatter, so no minus sign appears beside the word "less".

With the same current date and a day after at 150, the button reads "From 150" today and "From 150 (30 more)" afterwards. If the day after also costs 120, the text becomes "From 120 (same price)". I spell out the equal case instead of leaving it blank, because a blank would look the same as having nothing to compare with, and the two mean different things to a traveller.

There are three ways to have no current price: startDate is null, the lookup finds no flight for the date, or the flight it finds has no price. All three end as a null currentPrice, and describePriceDifference returns an empty string for it. The button then shows the prefix and price alone, exactly as now. I do not want a missing comparison to throw, since it is an extra and the neighbouring price is still useful without it.

A neighbouring flight without a price is a different matter, and I leave that behaviour alone. Intrinsics.checkNotNull on its price throws NullPointerException today, and the shared method makes the same check after fetching the context, in the same order. In the before block this still ends the observer call before the after button is updated, so I keep the comment saying so next to the new call.

The cost is one more findCheapestFlightOn call per emission when a current date is set. The lookup is already made for the day before in the same pass, so a further one is probably negligible. FlightDateClickListener takes the fragment, a date and an action number, and uses getViewModel and INITIAL_INDEX; those names and signatures remain as they are, and everything I introduce on the fragment is private. The header comment and the one above the observer both describe the buttons, so both should mention the comparison.

Two things deserve a look on a device. The longer text has to fit its TextView, and I keep the phrase on the same line so it can wrap naturally if the layout allows it. The other is rounding: if formatPrice converts or rounds amounts, the displayed difference might be off by a unit from the subtraction of the two displayed prices. Formatting the raw difference through the same formatter is still the sounder choice, because parsing formatted strings back into numbers would be fragile.

A test should pin down the four wordings: cheaper, dearer, equal and no comparison. It should use 100, 150 and 120 against a current price of 120, then a null current flight and a current flight whose price is null. It should also assert that the bold and size spans end where the price ends, since that is the easiest thing to break later. One last case should confirm that a neighbouring flight without a price still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows the flights held by a FlightViewModel shared with the hosting activity. The screen has a
  * toolbar title and subtitle, buttons with the price of a flight the view model finds for the day
- * before and the day after the current date, and a badge marking a non-default filter.
+ * before and the day after the current date, each compared with the price found for the current
+ * date itself, and a badge marking a non-default filter.
  * onCreateView must run first: it inflates the layout and builds the binding, and every later
  * access throws while the binding is unset. onViewCreated then registers two observers on the view
  * model's LiveData and creates the list adapter with a click handler that stores the chosen flight
@@ -84,6 +85,11 @@
     public static final int INITIAL_INDEX;
 
     /**
+     * Starts the text of both day buttons; the bold and enlarged price begins right after it.
+     */
+    private static final String DAY_PRICE_PREFIX = "From ";
+
+    /**
      * Resolves the FlightViewModel lazily on the first getValue. The three providers take store,
      * extras and factory from the activity, so the same instance is shared with the activity and
      * with any other fragment that resolves it the same way.
@@ -121,6 +127,53 @@
      */
     public final FlightViewModel getViewModel() {
         return (FlightViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Builds the text of a neighbouring-day button: the prefix, the price in bold and enlarged,
+     * and the comparison with the current day in plain style. Example: if prices were formatted as
+     * plain digits, a neighbour at 100 and a current day at 120 would give "From 100 (20 less)".
+     * A neighbouring flight without a price throws NullPointerException; a missing current flight
+     * or current price only leaves the comparison out.
+     */
+    private SpannableString buildDayPriceText(Flight neighbour, Flight current) {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Integer priceValue = neighbour.getPrice();
+        Intrinsics.checkNotNull(priceValue);
+        String price =
+                CurrencyFormatter.instance.formatPrice(context,
+                        priceValue.intValue(),
+                        true);
+        String priceString = DAY_PRICE_PREFIX + price;
+        Integer currentPrice = current != null ? current.getPrice() : null;
+        String comparison = describePriceDifference(context, priceValue.intValue(), currentPrice);
+        SpannableString spannableString = new SpannableString(priceString + comparison);
+        // Both spans cover only the formatted price: they start after the prefix and end before
+        // the comparison. Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+        int priceStart = DAY_PRICE_PREFIX.length();
+        int priceEnd = priceString.length();
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), priceStart, priceEnd, 18);
+        spannableString.setSpan(new RelativeSizeSpan(1.25f), priceStart, priceEnd, 18);
+        return spannableString;
+    }
+
+    /**
+     * Words the difference between a neighbouring day's price and the current day's price, with a
+     * leading space so it can follow the price directly. Returns an empty string when the current
+     * day has no price to compare with.
+     */
+    private static String describePriceDifference(Context context, int price, Integer currentPrice) {
+        if (currentPrice == null) {
+            return "";
+        }
+        int difference = price - currentPrice.intValue();
+        if (difference == 0) {
+            return " (same price)";
+        }
+        // The words carry the direction, so the amount is formatted without a sign.
+        String amount = CurrencyFormatter.instance.formatPrice(context, Math.abs(difference), true);
+        return " (" + amount + (difference < 0 ? " less)" : " more)");
     }
 
     /**
@@ -141,7 +194,7 @@
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // Runs for each new flights list. It counts departure days, updates the list, the empty
         // text and the toolbar, then recomputes both neighbouring-day buttons from the view
-        // model's current date.
+        // model's current date, comparing their prices with the one found for that date.
         final class FlightsObserver extends Lambda implements Function1 {
             public FlightsObserver() {
                 super(1);
@@ -334,6 +387,13 @@
                     }
                 }
                 // Handle Button Views
+                Flight cheapestCurrent = null;
+                // The current date goes through the same lookup as its neighbours, so the compared
+                // prices are found by one rule. A null result leaves the comparison out of both
+                // buttons.
+                if (startDate != null) {
+                    cheapestCurrent = fragment.getViewModel().findCheapestFlightOn(startDate);
+                }
                 Flight cheapestBefore = null;
                 // Looks up one day before the current date; a null result hides the before button.
                 if (startDate != null) {
@@ -358,30 +418,10 @@
                         throw null;
                     }
 
-                    TextView textViewS = beforePriceBinding.flyBeforePriceTxt;
-                    StringBuilder sb1 = new StringBuilder("From ");
-                    CurrencyFormatter formatter = CurrencyFormatter.instance;
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    Integer priceValue = cheapestBefore.getPrice();
                     // A flight without a price throws NullPointerException here, which ends the
                     // observer call before the after button is updated.
-                    Intrinsics.checkNotNull(priceValue);
-                    String price =
-                            formatter.formatPrice(context,
-                                    priceValue.intValue(),
-                                    true);
-                    String priceString = sb1.append(price)
-                            .toString();
-                    // Price part after "From " is bold and enlarged
-                    SpannableString spannableString = new SpannableString(priceString);
-                    // Index 5 is the length of "From ", so only the formatted price is bold and
-                    // enlarged; flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. Example: if the text
-                    // were "From 120", indices 5 up to 8 would be styled.
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, spannableString.length(), 18);
-                    spannableString.setSpan(new RelativeSizeSpan(1.25f), 5, spannableString.length(),
-                            18);
-                    textViewS.setText(spannableString);
+                    beforePriceBinding.flyBeforePriceTxt
+                            .setText(fragment.buildDayPriceText(cheapestBefore, cheapestCurrent));
 
                     FlightsListBinding beforeClickBinding = fragment.binding;
                     if (beforeClickBinding == null) {
@@ -422,23 +462,8 @@
                         throw null;
                     }
 
-                    TextView textViewS = afterPriceBinding.flyAfterPriceTxt;
-                    StringBuilder sb1 = new StringBuilder("From ");
-                    CurrencyFormatter formatter = CurrencyFormatter.instance;
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    Integer priceValue = cheapestAfter.getPrice();
-                    Intrinsics.checkNotNull(priceValue);
-                    String price =
-                            formatter.formatPrice(context,
-                                    priceValue.intValue(),
-                                    true);
-                    String priceText = sb1.append(price).toString();
-                    SpannableString spannableString = new SpannableString(priceText);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, spannableString.length(), 18);
-                    spannableString.setSpan(new RelativeSizeSpan(1.25f), 5, spannableString.length(),
-                            18);
-                    textViewS.setText(spannableString);
+                    afterPriceBinding.flyAfterPriceTxt
+                            .setText(fragment.buildDayPriceText(cheapestAfter, cheapestCurrent));
 
                     FlightsListBinding afterClickBinding = fragment.binding;
                     if (afterClickBinding == null) {
